The tutorial video on the firmware selection screen starts from the beginning every time the activity resumes. That includes resumes after a brief pause where the screen stayed visible, such as a permission dialog or a translucent activity on top. The user loses their place in the instructions for no reason. The video should start over only when the screen has really been left and is shown again, as well as on first display. It should also not start when the screen is already closing because a started activity returned a successful result.

The cause is in onResume, which calls playVideo on viewBinding.videoView unconditionally. The comment above it gives the reason: the video should play again after the user returns from another screen. That reason is sound, but onResume is a wider signal than returning from another screen. Android also calls it after a pause that never led to a stop, and in that case the activity was on screen the whole time.

A permission dialog, a translucent activity, or focus moving to the other half of a split screen on older Android versions can all pause the activity without stopping it. The videoView is probably a platform VideoView, and such a view keeps its surface and keeps playing through a plain pause. So when onResume runs again, nothing needs restoring, and the unconditional playVideo call throws away the position the user had reached. For a video the user follows step by step, that jump is the actual defect.

After a stop the situation is different. The window is hidden, the surface of the video view is normally destroyed, and playback has to be set up again. Restarting there is the behaviour the existing comment asks for, and I want to keep it. The distinction I need is therefore whether onStop has run since the last start of the video, and a Boolean field named tutorialStartPending can hold exactly that. It begins as true so that the first resume plays the video, onResume clears it when it starts playback, and onStop sets it again.

The obvious alternative is to move the playVideo call into onStart, which also does not run after a mere pause. I prefer to stay in onResume because of resultLauncher. Its callback runs after onStart and before onResume, so a start placed in onStart would already have happened by the time the activity learns that it is about to finish. With the start still in onResume, the callback has a chance to cancel it.

That matters for the second half of the problem. When a started activity returns resultCode -1, the callback calls setResult(-1) and finish(). Depending on how the platform delivers the result, onResume can still run afterwards, and today it would start a tutorial on a screen that is going away. Clearing tutorialStartPending in that branch covers this case without adding a second condition to onResume. The result code returned to the caller and the call to finish() stay as they are.

Take a first display followed by a permission dialog, so the callbacks are onStart, onResume, onPause, onResume. Under the present lines playVideo runs twice, and the second call sends the video back to the beginning. Under the new lines the first onResume sees true, sets the field to false and starts the video. The second onResume sees false and leaves the playing video alone, so there is one call.

Now take a started activity that fully covers this one and returns resultCode 0. The callbacks here include onStop, which sets tutorialStartPending to true. The callback ignores 0, the field stays true, and onResume starts the video again, just as it does today. With resultCode -1 instead, the callback sets the field to false before finish(), so a following onResume starts nothing, whereas the present code would call playVideo once more.

Recreation after a rotation needs no saved state. The new instance has a new video view with nothing loaded, and its field starts as true, so the video begins once as it does now. If the activity is stopped, started and paused again before it ever resumes, the field remains true and the start is only postponed to the next onResume. Other code in the program also calls setResult(-1) on this activity, but that call only records a result and does not touch the new private field.

One thing still has to be checked: whether playVideo, or something it registers, pauses playback by itself when the activity pauses. I assume it does not, since the present code never suggests it. If it did, skipping the restart would leave the video standing still, and a resume from the same position would be needed there instead. The arguments passed to playVideo do not change. I only move the call into a small private function so that onResume reads as a decision. The header comment and the comment on onResume both describe a restart on every resume, so both need new wording.

A test should pin down the number of starts for each lifecycle path. Moving an activity scenario from resumed to started and back should give no second start, while moving it to created and back should give exactly one more. A result of -1 delivered after a stop should finish the activity without a new start, and a result of 0 should leave it open with the video starting again.

@@ -2,8 +2,9 @@
  * Shows the list of firmware choices for registration. setupViews copies the "omit_ps5", "source"
  * and "regist_host" intent extras into the view model, binds the adapter to the RecyclerView, and
  * collects the view model's events and firmware list with lifecycle-aware collectors. The tutorial
- * video is restarted each time the activity resumes, and resultLauncher passes a successful result
- * from a started activity back to this activity's own caller.
+ * video starts when the activity first resumes and again after the activity has been stopped, but
+ * not after a mere pause. resultLauncher passes a successful result from a started activity back to
+ * this activity's own caller.
  */
 package co.solvaza.psremote.ui.selectfirmware
 
@@ -43,6 +44,13 @@
      * Assigned in setupViews; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: SystemSoftwareAdapter
+
+    /**
+     * True while the next resume has to start the tutorial video from the beginning. That is the
+     * case for a new instance and after each stop. A pause without a stop leaves it false, because
+     * the video stays on screen then.
+     */
+    private var tutorialStartPending = true
     
     /**
      * -1 is Activity.RESULT_OK; only then does this activity return the same code and finish. Any
@@ -50,6 +58,9 @@
      */
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultCallback<ActivityResult> {
         if (it.resultCode == -1) {
+            // The result arrives before onResume, so a pending start is dropped here: this screen is
+            // closing and nobody will watch the video.
+            tutorialStartPending = false
             setResult(-1)
             finish()
         }
@@ -85,12 +96,32 @@
     }
 
     /**
-     * The video is started again on each resume, so it plays again after the user returns from
-     * another screen.
+     * Starts the video only when a start is pending. It plays again after the user returns from
+     * another screen, but keeps its position when the activity was paused and stayed visible, for
+     * example behind a permission dialog.
      */
     override fun onResume() {
         super.onResume()
 
+        if (tutorialStartPending) {
+            tutorialStartPending = false
+            startTutorialVideo()
+        }
+    }
+
+    /**
+     * Once the activity is stopped the video is no longer on screen, so the next resume has to start
+     * it again.
+     */
+    override fun onStop() {
+        tutorialStartPending = true
+        super.onStop()
+    }
+
+    /**
+     * Plays the tutorial from the beginning, whatever the video view was doing before.
+     */
+    private fun startTutorialVideo() {
         viewBinding.videoView.playVideo(
             RawResources.tutorial_system_software_ps4,
             viewBinding.videoContainer,
